Both the event request builder and the credentials handling carry redundant nesting: one tests again for a non-empty value that is already guaranteed, the other shadows `theResponse` with a different type. Simplify both so they are easier to read, with unchanged behaviour.

In the request builder, `first { it.isNotEmpty() }` returns only a string that satisfies the predicate, and that string becomes `authJson`. The `if (authJson.isNotEmpty())` directly below it can therefore never be false. It costs a nesting level and suggests a path in which nothing is emitted because the value is empty. In the credentials code, the name `theResponse` first means the raw response string and then, one `let` further in, the decoded `CredentialsResponse`. `responseObject` exists only to feed that inner `let`, and `credentials` is reached through the response on every use.

I drop the second emptiness check and leave the filtering to `first`. For the response, I write one safe-call chain that decodes the string, takes `credentials` and passes it to a single `let`. The alternative is to assign local variables and flatten both blocks completely, but that re-indents every statement in them for little gain. Breaking the chains over several lines keeps the inner statements at their present depth, so only the redundant parts change.

If the flow emits an empty string and then a JSON string, `first` skips the empty one today, the `if` is true for the JSON, and one request is emitted. Without the `if`, the same single request is emitted. If the flow completes without a non-empty value, `first` throws before either version reaches the block, and `catch` still emits `Result.failure`. For a response with username `u` and password `p`, both versions encode `u:p`. A null response skips the decoding and the save in both.

The signatures stay as they are, so `EventTracker`, which calls `trackEvent(repository, payload)`, needs no change. Tests should pin down that an empty value followed by a stored one yields exactly one request, that a null response saves nothing, and that a valid response saves its endpoint and the token encoded from `u:p`. The decoding still happens inside the coroutine, so a malformed response fails at the same step as before.

@@ -62,8 +62,9 @@
         return flow<Result<b0_2>> {
             // The first non-empty auth JSON emitted upstream builds one request. An empty value is
             // skipped, so no event is sent until credentials have been saved.
-            getAuthenticationTraitsFlow().first { it.isNotEmpty() }.let { authJson ->
-                if (authJson.isNotEmpty()) {
+            getAuthenticationTraitsFlow()
+                .first { it.isNotEmpty() }
+                .let { authJson ->
                     // Authorization holds the endpoint and the Base64 token saved by
                     // getBehavioralAPIAuthentication, so the header below becomes "Basic "
                     // followed by that token.
@@ -78,7 +79,6 @@
                         .g(body).b()
                     emit(Result.success(request))
                 }
-            }
         }.catch { emit(Result.failure(it)) }
     }
 
@@ -108,17 +108,18 @@
                     NetworkClient.execute(request = request, linkType = LinkType.BEHAVIORAL)
                 // Any null result from execute leaves the stored credentials unchanged and saves
                 // nothing.
-                response?.let { theResponse ->
-                    val responseObject = Json.decodeFromString(CredentialsResponse.serializer(), theResponse)
-                    responseObject.let { theResponse ->
+                response
+                    ?.let { Json.decodeFromString(CredentialsResponse.serializer(), it) }
+                    ?.credentials
+                    ?.let { credentials ->
                         val base64EncodedAuth = Base64.encodeToString(
-                            "${theResponse.credentials.username}:${theResponse.credentials.password}".toByteArray(),
+                            "${credentials.username}:${credentials.password}".toByteArray(),
                             Base64.NO_WRAP
                         )
                         // tokenCreatedAt records the save time in milliseconds alongside the
                         // token.
                         val authObject = Authorization(
-                            endpoint = theResponse.credentials.endpoint,
+                            endpoint = credentials.endpoint,
                             authorizationToken = base64EncodedAuth,
                             tokenCreatedAt = currentTimeMillis()
                         )
@@ -128,7 +129,6 @@
                         // non-empty authentication value.
                         repository.saveAuthenticationTraits(json = authenticationJson)
                     }
-                }
             }
         }.onFailure {
             logger.log(6, "getBehavioralAPIAuthentication: " + it.message)
